Audit entries for failed commands are misleading and carry no explanation. Today every record's message reads "Triggered <command> successfully", even when the caller reports that the command failed, and there is no way to say why it failed. Anyone reading the audit trail sees a success text next to a FAILURE outcome and has to guess the cause.

Failed commands should get a message that does not claim success. Callers should also be able to pass an optional failure reason, which is stored with the entry. Existing callers must keep working unchanged.

The logAudit method takes a command, a target and a Boolean status. It builds a LogRecord through getLogRecord and publishes it to the first ChangeLogEJBLoggingHandler on the change logger. getLogRecord always creates the record with the message "Triggered " + command + " successfully". It makes no difference what status says. The status only feeds getIdentifier, which turns true into SUCCESS and false into FAILURE on the DTO. So a failed command ends up as a record whose text says it succeeded, while its DTO parameter says FAILURE. The resources map holds only operationName, so there is nowhere to keep a cause.

The fix has two parts, and both sit in the record-building path. The message should depend on status: the current success text when status is true, and "Triggered <command> with failure" otherwise. A caller should also be able to supply a free-text reason that goes into the DTO's resources map under a "failureReason" key, next to operationName. The resources map is where extra context already goes, so it is the right home for the reason. Putting the reason into the message string would mix structured data into prose. Adding it to the AuditTrailDTO constructor would mean changing a type that lives elsewhere.

For compatibility I keep the three-argument logAudit exactly as it is. It now delegates to a new four-argument logAudit with a null reason. The existing caller in the cmui launch action builds an AuditChangeLogger and calls logAudit(command, dn, status). That call still compiles and still produces an entry, and the only visible difference is the message text when status is false. That difference is what the task asks for. getLogRecord is package-private and probably used by tests, so I keep its three-argument form and have it delegate too. createAuditDTO is private, so it can simply take the extra parameter.

The reason is recorded only when status is not true and the reason is non-null and not blank after trimming. If a caller passes a reason together with a true status, the reason is ignored. A success entry with a "failureReason" attached would be contradictory, and dropping it quietly is less surprising than storing it. Blank strings are skipped so the map does not gain a key with an empty value. I put the key in a constant next to LOGGED_IN_USER so it is spelled once.

For the message test I use Boolean.TRUE.equals(status) rather than unboxing. A null status behaves the same as before. The old code built the success message first and then threw a NullPointerException when getIdentifier unboxed null. Now the failure message is built first, and getIdentifier still throws the same exception at the same point. No record is published in either case, so the null behaviour is unchanged and I leave it alone.

Here are two examples. First, logAudit("restart", "PLMN-1/BSC-2", false) with the current code. It publishes an INFO record with the message "Triggered restart successfully", an identifier of FAILURE and resources {operationName=restart}. After the change, the same call publishes "Triggered restart with failure" with the same identifier and the same resources. Second, logAudit("restart", "PLMN-1/BSC-2", false, "timeout") gives resources {operationName=restart, failureReason=timeout}. With status true, both forms give "Triggered restart successfully" and resources holding only operationName, exactly as today.

The level stays INFO, and the record is still published only to the handler, not through the logger. The log identifier "Client", the source class and method, and the "operationName" entry are not touched. The comment that says the command text is stored both under operationName and in the message is still true, because both message variants contain the command.

Tests should check these cases. A false status yields the failure message. A true status yields the exact old message. A reason appears under "failureReason" only for a false status with non-blank text. A blank or null reason adds no key. The three-argument getLogRecord returns the same parameter layout as before, with one DTO at index 0.

@@ -36,6 +36,7 @@
      */
     private static Logger logger = Logger.getLogger(AuditChangeLogger.class.getName());
     private static final String LOGGED_IN_USER = "netbeans.appuser";
+    private static final String FAILURE_REASON_KEY = "failureReason";
 
     public AuditChangeLogger(String sourceMethod, String sourceClass, String operationIdentifier) {
         this.sourceMethod = sourceMethod;
@@ -44,6 +45,15 @@
     }
 
     public void logAudit(String commandToBeExecuted, String targetElement, Boolean status) {
+        logAudit(commandToBeExecuted, targetElement, status, null);
+    }
+
+    /**
+     * Logs the audit entry and, for a failed command, records the given reason with it. The
+     * reason is ignored when the status is true or the reason is null or blank.
+     */
+    public void logAudit(String commandToBeExecuted, String targetElement, Boolean status,
+            String failureReason) {
 
         LoggingService loggingService = getLoggingService();
         try {
@@ -51,7 +61,7 @@
             // When the change logger has no matching handler, the audit entry is dropped without
             // any message.
             if (changeLoggerHandler != null) {
-                LogRecord record = getLogRecord(commandToBeExecuted, targetElement, status);
+                LogRecord record = getLogRecord(commandToBeExecuted, targetElement, status, failureReason);
                 changeLoggerHandler.publish(record);
             }
         } catch (NamingException e) {
@@ -77,13 +87,21 @@
     }
 
     LogRecord getLogRecord(String commandToBeExecuted, String targetElement, Boolean status) {
-        LogRecord record = new LogRecord(Level.INFO, "Triggered " + commandToBeExecuted + " successfully");
+        return getLogRecord(commandToBeExecuted, targetElement, status, null);
+    }
+
+    LogRecord getLogRecord(String commandToBeExecuted, String targetElement, Boolean status,
+            String failureReason) {
+        String message = Boolean.TRUE.equals(status)
+                ? "Triggered " + commandToBeExecuted + " successfully"
+                : "Triggered " + commandToBeExecuted + " with failure";
+        LogRecord record = new LogRecord(Level.INFO, message);
         record.setSourceClassName(sourceClass);
         record.setSourceMethodName(sourceMethod);
         // The DTO is the record's only parameter, at index 0.
         record.setParameters(new Object[]
                                                {
-            createAuditDTO(targetElement, commandToBeExecuted, status)
+            createAuditDTO(targetElement, commandToBeExecuted, status, failureReason)
         });
         return record;
     }
@@ -92,10 +110,14 @@
         return  Lookup.getDefault().lookup(LoggingService.class);
     }
 
-    private AuditTrailDTO createAuditDTO(String dn, String cmd, Boolean status) {
+    private AuditTrailDTO createAuditDTO(String dn, String cmd, Boolean status, String failureReason) {
         Map<String, String> resources = new HashMap<>();
         // The command text is stored both here under operationName and in the record's message.
         resources.put("operationName", cmd);
+        // The reason is kept only for commands that did not succeed, and only when one was given.
+        if (!Boolean.TRUE.equals(status) && failureReason != null && !failureReason.trim().isEmpty()) {
+            resources.put(FAILURE_REASON_KEY, failureReason);
+        }
         AuditTrailDTO auditTrailDTO = new AuditTrailDTO(getUserName(), operationIdentifier,
                 getIdentifier(status), dn, getClientIP(), sourceClass, sourceMethod, "com.nokia");
 
